When storage access has been permanently denied, a later attempt sends the user to the app's details screen, and the action they asked for is forgotten there. Someone who turns the permission on and comes back sees nothing happen and has to start the action again. The action should continue by itself, once, when the user returns to the same screen with both storage permissions held. If they return without granting them, or that screen has been destroyed meanwhile, the action should be dropped. Prompts, the stored denial flag and every other path should behave as they do now.

The gap is in the branch of `requestStoragePermission` that handles a never-ask-again denial. When `user_has_permanently_denied_storage_permission` is already true, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `activity.startActivity(intent)` and is finished. The `callback` parameter is still in scope at that point, but nothing keeps it for later. The granted branch is the only one in this subscriber that runs it.

The result is odd for the user. They tapped something, agreed to grant access, were sent to settings and did what was asked. On return the app behaves as if they had refused. Only a second tap works, because `checkStoragePermissionBeforeAction` then finds both permissions held and runs the callback at once.

Take a concrete run with the flag true. The request is refused without a prompt, so `permission.granted` is false and `shouldShowRequestPermissionRationale` is false, and the details screen opens. The user switches storage on and presses back. Under the present lines the callback has run zero times and the flag is still true. Under the new lines the activity's return is observed, both permissions are found to be granted, the callback runs once and the flag becomes false.

The helper therefore needs to know when the user comes back. Starting the screen with `startActivityForResult` would deliver the outcome to the activity's `onActivityResult`, so every activity that gates an action would have to forward it. This helper takes a context and a callback precisely so that its callers do not carry permission plumbing. I prefer something that stays inside the object.

`Application.ActivityLifecycleCallbacks` fits that. It is a platform interface, it can be registered from the activity's own `application`, and it reports every resume, stop and destroy without any cooperation from the activity. A headless fragment could also receive the return, but it would need its own class and a fragment transaction, which is more machinery for the same signal. The price of the interface is four empty overrides, which I accept.

The delicate part is deciding which resume counts. A permission result is delivered before the activity has finished resuming, so the activity may well resume once right after the settings intent is sent, before the settings screen covers it. Treating the first resume as the return would find the permissions missing and throw the callback away too early. I record in `hasStopped` that the activity has really been covered, and only after that does a resume without permission end the wait.

A resume with both permissions held needs no such condition. If the user is very quick and the stop event has not been delivered yet, the permissions themselves prove that the action may go ahead. So the rule in `onActivityResumed` is to stop observing when access is granted or the activity has stopped, and to run the callback only when access is granted.

The second example is the user who looks at the settings screen and comes back without changing anything. The activity stops, so `hasStopped` is true, and on resume `hasStoragePermission` returns false. The observer unregisters itself, the callback does not run and the flag stays true. The next attempt therefore opens the details screen again, exactly as it does today, and no stale action is left to fire later.

Events for other activities must be ignored, because the application reports all of them to the same observer. I compare by identity with the `host` activity that made the request. If `host` is destroyed while settings is open, for example through recreation after a configuration change, the observer unregisters and drops the callback. The callback probably captures the old activity, so running it against a new instance would be wrong, and holding it longer would leak the destroyed one.

Order matters when the screen is opened. I call `startActivity` first and register afterwards, so that if opening the screen throws, no observer stays behind. Nothing is missed in between, since lifecycle events reach the main thread as later messages and this code runs there without yielding. The intent keeps its action and its `package:` URI and gets no extra flags, so the same screen opens in the same way.

The callback is also not run directly from `onActivityResumed`. That method is called while the activity is still inside its own `onResume`, so an action that shows a dialog or commits a fragment transaction could run against a half-resumed activity. Posting to `host.window.decorView` lets the resume finish first. The permission check itself stays synchronous, so the decision to stop observing is made in the same event that triggered it.

Three paths now lead to a successful outcome: access already held, access granted in the prompt, and access granted in settings. The first two each repeat the pair of running the callback and then clearing the flag, and the combined permission test is written inline. I move these into `runWithStoragePermission` and `hasStoragePermission`, so the settings path applies the same rule as the others. The helper calls `onCallback` before it writes the flag, which is the order both existing places use.

For callers the only visible difference is that a callback passed to `checkStoragePermissionBeforeAction` may now run after a trip to settings, where before it never ran. That is no new kind of timing for them, because without permission the callback already waits behind a dialog and a prompt. The settings fragment uses `callCallbackOnPermissionGranted` and the video upload screen uses `invokeCallbackDirectly`, and neither of those functions is touched. The header comment and the trace comment in the denial branch both describe what happens at the details screen, so both need to mention the pending callback.

Tests should drive the denial branch with the flag true and pin down the observer's decisions. A stop followed by a resume with both permissions granted runs the callback exactly once, and further resumes run nothing. A resume before any stop, with permissions missing, keeps waiting, so a later grant still works. A stop and resume without permission, or a destroy, drops the callback even if access is granted afterwards, and holding only one of the two permissions counts as not granted. The posted callback means such a test has to let the main looper run before it asserts.

@@ -4,19 +4,22 @@
  * Otherwise it shows an explanation dialog whose confirm button calls requestStoragePermission,
  * which asks through RxPermissions. A shared preference flag tracks permanent denial across
  * requests: it is cleared whenever access is granted and set on the first never-ask-again denial,
- * so only a later denial sends the user to the app's details screen. The remaining helpers open
- * settings pages, with fallbacks for older Android versions.
+ * so only a later denial sends the user to the app's details screen. The callback stays pending
+ * meanwhile: it runs if the user comes back with both permissions held and is dropped otherwise.
+ * The remaining helpers open settings pages, with fallbacks for older Android versions.
  */
 package com.gh.common.util
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -41,24 +44,34 @@
         // A context that is not a FragmentActivity gets no dialog and no callback.
         if (context is FragmentActivity) {
             // 如果已经有了相关的权限
-            if (context.checkCallingOrSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED && context.checkCallingOrSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission(context)) {
                 // 执行方法
-                emptyCallback.onCallback()
-                // 重置永久拒接文件存储权限标志位
-                SPUtils.putBoolean2(
-                    "user_has_permanently_denied_storage_permission",
-                    false
-                )
+                runWithStoragePermission(emptyCallback)
             } else {
                 // 没有权限的话，显示功能详情 Dialog
                 showStoragePermissionDialog(context, emptyCallback)
             }
         }
+    }
+
+    /**
+     * 是否同时拥有存储空间的写入和读取权限
+     */
+    private fun hasStoragePermission(context: Context): Boolean {
+        return context.checkCallingOrSelfPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED && context.checkCallingOrSelfPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 已经拥有存储权限，执行回调
+     */
+    private fun runWithStoragePermission(callback: EmptyCallback) {
+        callback.onCallback()
+        // 重置永久拒接文件存储权限标志位
+        SPUtils.putBoolean2("user_has_permanently_denied_storage_permission", false)
     }
 
     /**
@@ -79,23 +92,16 @@
                 )
                 .subscribe { permission ->
                     if (permission.granted) { // `permission.name` is granted
-                        callback.onCallback()
-                        // 重置永久拒接文件存储权限标志位
-                        SPUtils.putBoolean2(
-                            "user_has_permanently_denied_storage_permission",
-                            false
-                        )
+                        runWithStoragePermission(callback)
                     } else if (!permission.shouldShowRequestPermissionRationale) { // Denied permission with ask never again
                         // Trace: the first never-ask-again denial finds the flag false and only
                         // sets it. The next request is refused by the system without a prompt,
-                        // finds the flag true and opens the app details screen. A denial that
-                        // still allows a rationale changes nothing.
+                        // finds the flag true and opens the app details screen, with the callback
+                        // pending until the user returns. A denial that still allows a rationale
+                        // changes nothing.
                         if ((SPUtils.getBoolean2("user_has_permanently_denied_storage_permission"))) {
                             // 如果用户已经永久拒接权限，则让用户再次点击一次去到 APP 权限的界面
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.parse("package:${activity.packageName}")
-                            intent.data = uri
-                            activity.startActivity(intent)
+                            openDetailsAndAwaitReturn(activity, callback)
                         } else { // 否则标记用户为永久拒接权限
                             SPUtils.putBoolean2(
                                 "user_has_permanently_denied_storage_permission",
@@ -109,6 +115,51 @@
             // callback is not run.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 打开 APP 详情页让用户手动授权，用户授权并返回后继续执行回调
+     */
+    private fun openDetailsAndAwaitReturn(host: FragmentActivity, callback: EmptyCallback) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${host.packageName}")
+        // Started before registering, so a failure to open the screen leaves no observer behind.
+        host.startActivity(intent)
+
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var hasStopped = false
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // The host may resume once between the permission result and the settings screen,
+                // so a resume without permission only ends the wait after the host has stopped.
+                val granted = hasStoragePermission(host)
+                if (granted || hasStopped) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+                if (granted) {
+                    // Posted so that the callback runs after the host has finished resuming.
+                    host.window.decorView.post { runWithStoragePermission(callback) }
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) hasStopped = true
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
